When the boss resets to its normal state it always reappears at a random x between 100 and 599 and a fixed height of 700. Levels with a different layout or screen area cannot choose where the boss comes back. Let a level set the horizontal range and the height used for the respawn. Levels that set nothing should keep exactly today's behaviour.

Today `nomal()` puts the boss back in the normal state and moves it with `position.set(random.nextInt(500)+100, 700)`. It then clears horizontal speed and sets `acer` to -300. `nextInt(500)` gives 0 to 499, so x always lands in 100..599 and y is always 700. Those numbers are literals buried in the method. In the game the world calls `nomal()` whenever the boss in the GO state drops below y 0. A boss stage whose platforms sit elsewhere, or that needs the boss to drop from a different height, gets the same spawn band. The boss can reappear over a gap or outside the playfield, and the only workaround is to move `position` from outside after every reset.

I want the spawn area to be a property of the boss that a level can set once. `nomal()` should keep its signature, because the world calls it in several places with no arguments. I could pass the range into `nomal()` as parameters, but then every call site has to repeat the same numbers, and the no-argument form would still carry the literals. Instead I keep three fields on the boss: `spawnMinX`, `spawnRangeX` and `spawnY`. They start at 100, 500 and 700, and `nomal()` reads them in place of the literals. A public `setSpawnArea(int minX, int maxX, float y)` lets a level change all three at once. I keep x as an int because `Random.nextInt` works on ints and the sum with `spawnMinX` behaves exactly like the current expression.

The range is half open, min included and max excluded, which matches the current behaviour where 100 + 499 is the largest x. `nextInt` throws for a bound of zero or less. So the setter clamps the range with `Math.max(1, maxX - minX)`. An empty or reversed range then always spawns at `minX` instead of crashing the next time `nomal()` runs. `spawnY` is a float because `position.set` takes floats and a level may want a fractional height. Nothing else in the class depends on the spawn values. `jump`, `Go`, `Fall` and `checkBossfall` are untouched, and so is the rest of `nomal()`, including the `acer` of -300 and zeroing `velocity.x`.

A boss that never calls the setter keeps x in 100..599 and y at 700, as now. After `setSpawnArea(200, 400, 650)`, `nomal()` puts the boss somewhere in x 200..399 at y 650. After `setSpawnArea(300, 300, 500)`, the range clamps to 1 and the boss always reappears at (300, 500).

A test should check three things. First, with defaults, many calls to `nomal()` give x in [100, 600) and y equal to 700. Second, after a custom area is set, every x falls in [minX, maxX). Third, a degenerate or reversed range pins x to `minX` without an exception.

@@ -30,6 +30,10 @@
 	public float stateTime2=0;
 	public float stateTime3;
 	Random random = new Random();
+	// Respawn area used by nomal(): x in [spawnMinX, spawnMinX + spawnRangeX), y fixed.
+	public int spawnMinX = 100;
+	public int spawnRangeX = 500;
+	public float spawnY = 700;
 	
 	public Boss(float x, float y) {
 		super(x, y, BOSS_WIDTH, BOSS_HEIGHT);
@@ -77,9 +81,18 @@
 	public void Boss_go(float speedX){
 		velocity.x=speedX;
 	}
+	/*
+	 * Sets where nomal() respawns the boss: x is picked in [minX, maxX) and y is fixed.
+	 * An empty or reversed range keeps the boss at minX.
+	 */
+	public void setSpawnArea(int minX, int maxX, float y){
+		spawnMinX = minX;
+		spawnRangeX = Math.max(1, maxX - minX);
+		spawnY = y;
+	}
 	public void nomal(){
 		state = BOSS_STATE_NOMAL;
-		position.set(random.nextInt(500)+100, 700);
+		position.set(random.nextInt(spawnRangeX)+spawnMinX, spawnY);
 		velocity.x=0;
 		acer = -300f;
 	}
